The culture detail screen copes badly with incomplete data. If it is opened without an entry id, it still posts a request with no id. If the server answers with any code other than "100", the loading frame stays up forever and no message appears. If the entry has no body text or its creation time is missing or unreadable, the whole page fails with a load error, even though the title is fine. The screen should show whatever it can, clear the loading state in every case, and tell the user when nothing can be loaded.

Today `init` reads the `id` and `typeName` extras and calls `getCultureDetaile` straight away. Nothing checks the id first. `getStringExtra` gives null when the extra is absent. `getParams` then calls `ob.put("id", id)` with null, which in org.json drops the key, so the server gets a `Culture`/`Item` call with no id at all. The page waits for an answer that can only be an error or some unrelated reply.

The response handling has three soft spots. First, the only success path is `"100".equals(cultureDetaileWrapper.getReturnCode())`. Any other code falls through to `progress.setVisibility(View.GONE)`, which hides the small indicator but leaves the frame shown at the top of `getCultureDetaile`. The user sees a frame that never goes away and no message. Second, the content line chains `getData().getContent().replaceAll(...)`, so a null content throws a NullPointerException. Third, the time line builds a string with `+"000"` and feeds it to `Long.parseLong`. A missing time turns into "null000", and an empty one into "000" (which parses to 0). Anything non-numeric throws. Every one of these exceptions lands in the single catch, which shows `loading_fail_text` and leaves every text view not yet set empty, even when the title and body are perfectly good.

The id check belongs inside `getCultureDetaile`, not only in `init`. The method is public, so it may be called again later. Checking there covers every entry point. When the id is empty or blank, the method hides both the frame and `progress`, shows the same `loading_fail_text` toast the screen already uses for failures, and returns without building a request. I put the check after `RequestManager.cancelAll(context)`, so an earlier in-flight request is still cancelled. That is the same behaviour as now. Doing it in `init` instead would mean duplicating the hiding logic and leaving the public method unguarded. I keep the rest of `init` as it is, so the title bar and the back button on `ll_left` still work and the user can leave the empty screen. The comments in `init` claim that the null id is sent as is and that the frame hides only on success or parse failure. Both stop being true, so I rewrite them.

For a non-"100" reply, I add an else branch that hides the frame and shows the failure toast, the same as the catch. I fold the null checks for the wrapper and for `getData()` into the same condition. A null wrapper is what Gson gives for an empty body. Such cases now take the quiet failure path instead of going through a NullPointerException, though the user sees the same toast either way. The comment after the try/catch says a non-"100" reply hides only the indicator and shows no message. That becomes false, so I update it.

I move the body text into a small `formatContent` helper. Null or whitespace-only content becomes an empty string. Otherwise it keeps the current treatment exactly: `&nbsp;` becomes a space, `Html.fromHtml` parses the markup, and `toString` flattens it to plain text. The rendering of real content does not change.

The creation time gets a helper, `toMillis`, that returns a `Long` or null. I give it an `Object` parameter so it does not depend on whether `getCreatetime` hands back a string or a number. String concatenation already accepts either, and boxing covers a primitive. It trims the value, accepts only digits, and returns null for anything empty, non-numeric, too long for a long, or zero. A zero time would otherwise show as the start of the epoch, which is never a real creation date. When it returns null, the time view is set to an empty string, while title and body are still filled. This keeps one bad field from blanking the others.

The helper also handles one more edge case. Values with more than ten digits are taken to be milliseconds already and are used as they are. Seconds-based timestamps stay at ten digits for a very long time. Blindly appending "000" to a thirteen-digit millisecond value gives a date tens of thousands of years ahead, so a server that ever sends milliseconds would get an absurd date. Ten digits or fewer are multiplied by 1000. For every plain seconds value this gives exactly what appending "000" gives today, so current data keeps its current display. I update the comment to say this, because the old "append 000" comment no longer describes the code.

Here is a worked example. Take a reply with return code "100", title "A", content "x&nbsp;y" and createtime "1500000000". Under the present lines the body shows "x y" and the time comes from 1500000000000. Under the new lines the result is identical, because `toMillis` gives 1500000000 × 1000. Now change createtime to null. Today `Long.parseLong("null000")` throws, the catch fires, the body shows "x y" but the time and title views stay empty and the failure toast appears. With the change, `toMillis` returns null, the time view is blank, the body shows "x y" and the title shows "A", and no toast appears.

Second example: a reply whose return code is "101". Today only `progress` is hidden; the frame stays visible and nothing is said. With the change, the frame is hidden and `loading_fail_text` is shown. Opening the screen with no `id` extra today sends a request without an id. With the change, no request goes out and the toast appears at once.

I looked at other options and did not take them. One was to keep the single catch and just show partial fields inside it. That would need the order of the set calls to decide what survives, which is fragile. Another was to give the empty-id case its own message text. There is no such string resource in reach, and `loading_fail_text` is honest enough for "nothing can be loaded". I also leave the title alone. `setText` with a null title simply shows nothing, so it needs no guard.

Callers are unaffected. `CultureActivity` and `CultureLayout` only start this activity with an intent. The extras they pass keep their meaning, and the request format in `getParams` is untouched: same class, method, id key and token. The new `TextUtils` import is the only addition outside the method bodies besides the two private helpers.

A test should pin down several things. `toMillis` should give 1500000000000 for "1500000000", the same value for "1500000000000", and null for null, "", "  ", "abc", "0" and a twenty-digit string. `formatContent` should give "" for null and for whitespace, and "x y" for "x&nbsp;y". At screen level, a non-"100" reply should leave the frame hidden, and a missing id should send no request at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,11 +40,11 @@
 	private String id,typeName;
 	@Override
 	protected void init() {
-	    // The progress frame is shown again in getCultureDetaile. It is hidden only on success or
-	    // when parsing fails, while progress is hidden after every response.
+	    // The progress frame is shown again in getCultureDetaile. It is hidden after every response
+	    // and when there is no id to ask for; progress is hidden in the same cases.
 	    setProgressFrameVisibility(View.VISIBLE);
-	    // getStringExtra returns null when the extra is missing or is not a String; the null id is
-	    // then put into the request as is.
+	    // getStringExtra returns null when the extra is missing or is not a String; getCultureDetaile
+	    // then sends no request and shows the failure message instead.
 	    id = getIntent().getStringExtra("id");
 	    typeName =getIntent().getStringExtra("typeName");
 	    tv_left.setText("返回");
@@ -66,8 +67,23 @@
 			break;
 		}
 	}
+	private String formatContent(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return "";
+		}
+		// Each "&nbsp;" entity is turned into a plain space before Html.fromHtml parses the markup.
+		// toString then drops any styling, so the view shows plain text.
+		return Html.fromHtml(content.replaceAll("&nbsp;", " ")).toString();
+	}
 	public void getCultureDetaile() {
         RequestManager.cancelAll(context);
+        if (TextUtils.isEmpty(id) || id.trim().length() == 0) {
+            // No entry to ask for: show the failure message instead of posting a request without an id
+            setProgressFrameVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
         setProgressFrameVisibility(View.VISIBLE);
         try {
             String url = UrlConstant.getHttpUrl("");
@@ -77,23 +93,26 @@
                     try {
                         Gson gson = new Gson();
                         CultureDetaileWrapper cultureDetaileWrapper = gson.fromJson(response, CultureDetaileWrapper.class);
-                        if ("100".equals(cultureDetaileWrapper.getReturnCode())) {
-                            // Each "&nbsp;" entity is turned into a plain space before
-                            // Html.fromHtml parses the markup. toString then drops any styling, so
-                            // the view shows plain text.
-                            tv_culture_count.setText(Html.fromHtml(cultureDetaileWrapper.getData().getContent().replaceAll("&nbsp;", " ")).toString());
-                            // Server time is in seconds; append "000" for milliseconds
-                            tv_culture_time.setText(Tools.timeFormat(Long.parseLong(cultureDetaileWrapper.getData().getCreatetime()+"000")));
+                        if (cultureDetaileWrapper != null && "100".equals(cultureDetaileWrapper.getReturnCode())
+                                && cultureDetaileWrapper.getData() != null) {
+                            // Missing or empty content leaves the body blank instead of failing the page
+                            tv_culture_count.setText(formatContent(cultureDetaileWrapper.getData().getContent()));
+                            // A creation time that cannot be read leaves the time blank; title and body still show
+                            Long createMillis = toMillis(cultureDetaileWrapper.getData().getCreatetime());
+                            tv_culture_time.setText(createMillis == null ? "" : Tools.timeFormat(createMillis));
                             tv_culture_name.setText(cultureDetaileWrapper.getData().getTitle());
                             setProgressFrameVisibility(View.GONE);
-                        } 
+                        } else {
+                            setProgressFrameVisibility(View.GONE);
+                            Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         setProgressFrameVisibility(View.GONE);
                         Toast.makeText(context, R.string.loading_fail_text, Toast.LENGTH_SHORT).show();
                     }
-                    // Runs on every response. A non-"100" reply hides only this indicator, not the
-                    // progress frame, and shows no message.
+                    // Runs on every response. A non-"100" reply or one without data also hides the
+                    // progress frame and shows the failure message.
                     progress.setVisibility(View.GONE);
                 }
             }, errorListener(), false, context) {
@@ -120,4 +139,24 @@
         } catch (Exception e) {}
     }
 
+	private Long toMillis(Object createtime) {
+		if (createtime == null) {
+			return null;
+		}
+		String raw = createtime.toString().trim();
+		if (raw.length() == 0 || !raw.matches("\\d+")) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(raw);
+			if (value == 0) {
+				return null;
+			}
+			// Server time is normally in seconds; values longer than ten digits are already milliseconds
+			return raw.length() > 10 ? value : value * 1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
